The log folder can only be bounded by days. Each day's files are capped one at a time, but nothing limits how many bytes the folder holds in total. A chatty build or a burst of errors can therefore fill a lot of device storage, and nothing is freed until those days fall out of the retention window. We want an optional cap on the total size of the dated log files. When the folder goes over it, the oldest logs should be removed first, and the file currently being written must never be removed. Setups that don't ask for a cap must behave exactly as today.

Right now `WriteHandler` has one way of freeing space: `deleteOldFiles`. It computes a cut-off day from `maxDaySaved` and deletes every file whose date prefix sorts before it. `handleMessage` only calls it when today's date differs from the day stored under `KEY_CLEAN_DAY`, so it runs about once a day. The only other bound is `maxFileSize`, which is handed to `FileWriteHandler` and probably limits each rollover file, not the number of files. With `maxDaySaved` at 7, the folder keeps as many rollover files per day as the app writes, for seven days, with no ceiling on their sum.

The feature is an optional byte cap over all dated log files in the folder. The existing five-argument constructor is how the program builds the handler today (`LogUtil` calls it). It has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new six-argument constructor with a `maxTotalSize` of 0, where 0 or less means "no cap". When no cap is set, the new code path is skipped entirely.

The tricky part is when to check. Tying the size check to the once-a-day clean-up would be useless, because the whole point is to react to a burst within a day. Measuring the folder on every message would mean a `listFiles` plus a `length()` per file for every log line, on the logging looper. I settle on a time throttle. `lastSizeCheck` stores the last check time from `SystemClock.elapsedRealtime()`, and the check runs again only after `SIZE_CHECK_INTERVAL_MS`, one minute, has passed. I use elapsed realtime rather than wall-clock time so that a clock change can't stall or spam the check. The field starts at -1 so the first message always measures. Like the day marker, the timestamp is recorded only after the trim returns, so a throw means the next message tries again. The cap is kept in memory, not in "sp_log": it is a setting of this handler, not state that has to survive restarts.

Both the day clean-up and the new trim need the same answer to "is this a dated log file, and what is its day?". The answer is an underscore, then a prefix that `dayFormat` can parse. I move that test out of the `deleteOldFiles` loop into `datedDay`, which returns the prefix or null. `deleteOldFiles` keeps its logic: a non-null day that compares below `oldestDay` is deleted. Files without an underscore, or whose prefix doesn't parse, are still left alone, and the existing comments move along with the test.

`trimToTotalSize` lists the folder, keeps regular files that `datedDay` accepts, and sums their lengths. If the sum is within the cap it returns without sorting or deleting anything. Otherwise it sorts the candidates oldest first and deletes from the front until the total fits.

Ordering needs care. Sorting by full file name would put `_10.csv` before `_2.csv` within a day. So the comparator orders by the zero-padded day string first, which already orders days correctly, and within a day by `lastModified`.

The loop stops one short of the end of the list, so the newest file is never deleted. That file is almost certainly the one `FileWriteHandler` has open. Deleting it under an open stream would lose data silently on most filesystems. As a result, one file bigger than the cap on its own is tolerated; `maxFileSize` already bounds it. The total only drops by a file's length if `delete()` succeeds. A file that can't be removed therefore doesn't fool the loop into stopping early, and the loop still ends because the index moves on.

The order inside `handleMessage` matters. The day clean-up runs first, then the throttled trim, then `super.handleMessage`. On the first message of a new day the trim therefore sees a folder already pruned by age and only removes more if the cap still requires it. And because both run before the write, the file about to be appended to is not in danger. One thing still has to be checked: how `FileWriteHandler` picks the next rollover index. If it derives the index by counting the day's existing files, deleting an early file such as `_0` could make it reuse a name. If it looks for the highest index or the current file's size, there is no issue. I expect the latter, but I'll confirm before relying on trimming today's files.

A worked example: the cap is 10 MB, `maxDaySaved` is 7, and the folder holds `2026-12-13_0.csv` (4 MB), `2026-12-14_0.csv` (4 MB) and `2026-12-15_0.csv` (3 MB). Today that is 11 MB and stays so, because all three days are inside the window. With the cap, the total of 11 MB exceeds 10 MB, so `2026-12-13_0.csv` is deleted, the total drops to 7 MB and the loop stops. A second case: one day with `_0` through `_3` at 4 MB each and a 6 MB cap. The rollover files are removed oldest first, `_0`, `_1`, `_2`, leaving only `_3` at 4 MB. A stray `notes.txt` or `2026-12-15.bak` in the folder is never counted and never deleted, because it has no underscore. An unrelated file with no underscore before a date prefix is also ignored.

Nothing else changes for callers. The five-argument constructor, `fileName()`, the "sp_log" key and the day-based retention behave as before. The class comment gains a sentence describing the optional cap so that it stays accurate.

A test should pin down several things. With the default constructor nothing is trimmed regardless of size. With a cap, the oldest days go first and the most recently modified file survives even when it alone exceeds the cap. Rollover files of one day are ordered by modification time, not by name. Non-dated files are neither counted nor deleted. And a second message within the minute doesn't measure the folder again.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import logging.FileWriteHandler;
@@ -27,19 +32,33 @@
     /**
      * Writes into the day's file, and once a day deletes the files of days older than the last
      * maxDaySaved days (today counts as one). The day of the last clean-up is kept in "sp_log".
+     * Optionally, the dated files together are kept under maxTotalSize bytes, oldest removed first.
      */
     public static class WriteHandler extends FileWriteHandler {
 
         private static final String KEY_CLEAN_DAY = "log_clean_day";
+        // The folder size is measured at most once per minute, not on every message.
+        private static final long SIZE_CHECK_INTERVAL_MS = 60 * 1000L;
 
         private final Context context;
         private final int maxDaySaved;
+        private final long maxTotalSize;
         private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private long lastSizeCheck = -1;
 
         public WriteHandler(Looper looper, Context context, String folder, int maxFileSize, int maxDaySaved) {
+            this(looper, context, folder, maxFileSize, maxDaySaved, 0);
+        }
+
+        /**
+         * maxTotalSize caps the bytes of all dated log files in the folder; 0 or less means no cap.
+         */
+        public WriteHandler(Looper looper, Context context, String folder, int maxFileSize, int maxDaySaved,
+                            long maxTotalSize) {
             super(looper, folder, maxFileSize);
             this.context = context;
             this.maxDaySaved = maxDaySaved;
+            this.maxTotalSize = maxTotalSize;
         }
 
         @Override
@@ -61,6 +80,14 @@
                 // the next message tries again.
                 sp.putString(KEY_CLEAN_DAY, today);
             }
+            if (maxTotalSize > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastSizeCheck < 0 || now - lastSizeCheck >= SIZE_CHECK_INTERVAL_MS) {
+                    trimToTotalSize();
+                    // Like the day above, recorded only once the trim returns.
+                    lastSizeCheck = now;
+                }
+            }
             super.handleMessage(msg);
         }
 
@@ -75,23 +102,67 @@
                 return;
             }
             for (File file : files) {
-                String name = file.getName();
-                // Only names with an underscore are considered, and the text before the first
-                // underscore must parse as a date.
-                int end = name.indexOf('_');
-                if (end < 0) {
-                    continue;
+                String day = datedDay(file.getName());
+                // yyyy-MM-dd is zero-padded, so comparing the strings orders the days correctly.
+                if (day != null && day.compareTo(oldestDay) < 0) {
+                    file.delete();
                 }
-                String day = name.substring(0, end);
-                try {
-                    dayFormat.parse(day);
-                } catch (ParseException e) {
-                    // Not one of the dated log files: left alone.
-                    continue;
+            }
+        }
+
+        /** Returns the date prefix of a dated log file name, or null for any other file. */
+        private String datedDay(String name) {
+            // Only names with an underscore are considered, and the text before the first
+            // underscore must parse as a date.
+            int end = name.indexOf('_');
+            if (end < 0) {
+                return null;
+            }
+            String day = name.substring(0, end);
+            try {
+                dayFormat.parse(day);
+            } catch (ParseException e) {
+                // Not one of the dated log files: left alone.
+                return null;
+            }
+            return day;
+        }
+
+        private void trimToTotalSize() {
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile() && datedDay(file.getName()) != null) {
+                    logs.add(file);
+                    total += file.length();
                 }
-                // yyyy-MM-dd is zero-padded, so comparing the strings orders the days correctly.
-                if (day.compareTo(oldestDay) < 0) {
-                    file.delete();
+            }
+            if (total <= maxTotalSize) {
+                return;
+            }
+            // Oldest first: by day, then by last change within a day, as _10 sorts before _2 as text.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDay = datedDay(a.getName()).compareTo(datedDay(b.getName()));
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    return ma < mb ? -1 : (ma == mb ? 0 : 1);
+                }
+            });
+            // The newest file is the one being written, so it is kept even if it alone is over the cap.
+            for (int i = 0; i < logs.size() - 1 && total > maxTotalSize; i++) {
+                File file = logs.get(i);
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
                 }
             }
         }
